In the preference accessors, every reader passes its key together with a bare `true` or `false` as the default, and the matching setter names the same key again. What a flag is when nothing has been stored is therefore scattered over the readers, and nothing ties a reader and its setter to the same key.

Please tidy this so that each flag's key and default are stated together in one place, and its accessors share that statement. This is a cleanup only: accessor names and signatures, stored keys, stored values and defaults must all stay as they are.

Every accessor here goes through two private helpers. `get` takes a context, a key and a default, and `put` takes a context, a key and a value. The helpers are short, but they leave each accessor to supply the facts about its flag. `showMenuTipNeeded` passes `KEY_SHOW_MENU_TIP` and `true`, and `setShowMenuTipNeeded` passes `KEY_SHOW_MENU_TIP` again. The grid tip, the theme tip and both lock screen flags repeat their keys in the same way. The photo picker tip has only a reader, so its key appears once.

The weakness is that a flag does not exist as a unit. Its default is a bare positional boolean in the reader, and its key is an argument that has to agree between two functions. All the keys are strings, so a setter copied from its neighbour with the wrong constant would compile and silently write another flag. A second reader for an existing flag would have to restate the default and could pick the wrong one. The present accessors are all consistent, so I am removing a way to go wrong and not fixing a wrong result.

I want a small private class, `Flag`, that holds one key and its default and has `get(context)` and `set(context, value)`. One private value per flag then sits directly below the class, so the six key and default pairs can be read as a table: four tips with `true` and two lock screen flags with `false`. Each accessor names its flag and nothing else. The existing remark that the default applies only when the key has never been written moves to `Flag`, because that is where the default now lives.

A lighter option is to split `get` into one reader for tips and one for the other flags, each with a fixed default. That would remove the bare booleans, but a reader and its setter would still name the key separately, which is the half of the problem I care about more. An enum would also work, but nothing here needs to iterate over the flags or look them up by name. Property delegates do not fit well, because every access needs a `Context` from the caller. For the same reason `Flag` takes the context on each call and stores none.

The theme tip needs care, because its accessors expose the inverse of what is stored. I keep the negation in `isThemeTipShown` and `setThemeTipShown` and do not teach `Flag` about inversion, since only this one flag would use it. With nothing stored, `isThemeTipShown` today evaluates `!get(context, KEY_SHOW_THEME_TIP, true)`, which is `false`. With `themeTip` it evaluates `!themeTip.get(context)`, and the default of `true` again gives `false`. After `setThemeTipShown(context, true)`, both forms store `false` under `KEY_SHOW_THEME_TIP`, and the reader then returns `true`.

The lock screen flags have the opposite default. With nothing stored, `isLockScreenCustomizeReady` returns `false` now, and it still does, because `lockScreenCustomizeReady` is declared with `false`. After `setLockScreenCustomizeReady(context, true)`, both forms put `true` under `KEY_LOCK_SCREEN_CUSTOMIZE_READY` through `edit().putBoolean(...).apply()`, and the reader returns `true`. Values already saved on a device are therefore read exactly as before.

The callers constrain the outer shape. The Java classes `ShortcutsUtils` and `LockscreenUtils` call some of these functions statically, so the `@JvmStatic` functions keep their names, parameters and return types. `Flag.set` ends in `apply()`, so the setters still return `Unit`, which Java sees as `void`. `MainActivity` also takes the preferences object from `getSp`, so that function stays public and `Flag` reads and writes through it. The file header describes the `get` and `put` helpers, so that sentence has to change to describe `Flag`.

No new behaviour needs a test, but the defaults are worth pinning down, because they are now set in one short group of declarations. On empty preferences, the menu, photo picker and grid readers should return `true`, while `isThemeTipShown` and both lock screen readers should return `false`. A second test should call each setter and check that its own reader changes and the other readers do not, which would catch a flag declared with the wrong key. For the theme tip, it should also check that the stored boolean is the inverse of the argument.

@@ -1,6 +1,6 @@
 /*
  * Holds the keys used in PREFS_FILE and typed boolean accessors over them. Every accessor goes
- * through the private get and put helpers, which take a default and store a single boolean each.
+ * through a private Flag, which pairs one key with its default and stores a single boolean.
  * The theme tip accessors store the inverse of the value they expose.
  */
 package com.motorola.personalize.util
@@ -28,46 +28,54 @@
         context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
     /**
-     * The default applies only when the key has never been written.
+     * One boolean in PREFS_FILE. The default applies only when the key has never been written.
      */
-    private fun get(context: Context, key: String, def: Boolean) = getSp(context).getBoolean(key, def)
+    private class Flag(private val key: String, private val def: Boolean) {
+        fun get(context: Context) = getSp(context).getBoolean(key, def)
 
-    private fun put(context: Context, key: String, value: Boolean) =
-        getSp(context).edit().putBoolean(key, value).apply()
+        fun set(context: Context, value: Boolean) =
+            getSp(context).edit().putBoolean(key, value).apply()
+    }
+
+    private val menuTip = Flag(KEY_SHOW_MENU_TIP, true)
+    private val photoTip = Flag(KEY_SHOW_PHOTO_TIP, true)
+    private val gridTip = Flag(KEY_SHOW_GRID_TIP, true)
+    private val themeTip = Flag(KEY_SHOW_THEME_TIP, true)
+    private val lockScreenCustomizeReady = Flag(KEY_LOCK_SCREEN_CUSTOMIZE_READY, false)
+    private val userSetLockScreenSelection = Flag(KEY_USER_SET_LOCK_SCREEN_SELECTION, false)
 
     @JvmStatic
-    fun showMenuTipNeeded(context: Context) = get(context, KEY_SHOW_MENU_TIP, true)
+    fun showMenuTipNeeded(context: Context) = menuTip.get(context)
 
     @JvmStatic
-    fun setShowMenuTipNeeded(context: Context, needed: Boolean) = put(context, KEY_SHOW_MENU_TIP, needed)
+    fun setShowMenuTipNeeded(context: Context, needed: Boolean) = menuTip.set(context, needed)
 
     @JvmStatic
-    fun showPhotoPickerTipNeeded(context: Context) = get(context, KEY_SHOW_PHOTO_TIP, true)
+    fun showPhotoPickerTipNeeded(context: Context) = photoTip.get(context)
 
     @JvmStatic
-    fun showGridTipNeeded(context: Context) = get(context, KEY_SHOW_GRID_TIP, true)
+    fun showGridTipNeeded(context: Context) = gridTip.get(context)
 
     @JvmStatic
-    fun setShowGridTipNeeded(context: Context, needed: Boolean) = put(context, KEY_SHOW_GRID_TIP, needed)
+    fun setShowGridTipNeeded(context: Context, needed: Boolean) = gridTip.set(context, needed)
 
     @JvmStatic
-    fun isThemeTipShown(context: Context) = !get(context, KEY_SHOW_THEME_TIP, true)
+    fun isThemeTipShown(context: Context) = !themeTip.get(context)
 
     @JvmStatic
-    fun setThemeTipShown(context: Context, shown: Boolean) = put(context, KEY_SHOW_THEME_TIP, !shown)
+    fun setThemeTipShown(context: Context, shown: Boolean) = themeTip.set(context, !shown)
 
     @JvmStatic
-    fun isLockScreenCustomizeReady(context: Context) = get(context, KEY_LOCK_SCREEN_CUSTOMIZE_READY, false)
+    fun isLockScreenCustomizeReady(context: Context) = lockScreenCustomizeReady.get(context)
 
     @JvmStatic
     fun setLockScreenCustomizeReady(context: Context, ready: Boolean) =
-        put(context, KEY_LOCK_SCREEN_CUSTOMIZE_READY, ready)
+        lockScreenCustomizeReady.set(context, ready)
 
     @JvmStatic
-    fun hasUserSetLockScreenSelection(context: Context) =
-        get(context, KEY_USER_SET_LOCK_SCREEN_SELECTION, false)
+    fun hasUserSetLockScreenSelection(context: Context) = userSetLockScreenSelection.get(context)
 
     @JvmStatic
     fun setUserSetLockScreenSelection(context: Context, set: Boolean) =
-        put(context, KEY_USER_SET_LOCK_SCREEN_SELECTION, set)
+        userSetLockScreenSelection.set(context, set)
 }
